The notice list request is quiet about two of its failures. If the request body cannot be filled in, the JSONException is ignored and the request still goes out without its data object, so the server gets a call with no guildId. If a reply reports success but its data is not a JSON object, parsing fails with a bare cast error instead of the DataException callers already handle. Both cases should fail as DataException, with a message that says what went wrong and a state code that cannot be confused with one sent by the server.

Today execute fills a JSONObject with guildId inside a try block and calls body.setData there as well. The catch for JSONException is empty. If either call throws, setData is skipped, and body.toString() is still passed to builder.setBody and sent. The server then receives a request that has lost the one field it needs. Whatever comes back is parsed as if the request had been valid, so the real cause never shows up. The existing comment admits this openly, which makes it a known gap rather than an oversight hidden somewhere.

parseResult has the second weakness. After checkResult passes, it casts result.getData() straight to JSONObject. A successful reply whose data is an array, a string or anything else throws ClassCastException. That is a RuntimeException, not the DataException that execute and parseResult declare, so it skips whatever error path callers built around DataException. A null data value is cast without complaint and handed on to SizeFormatter.optJSONArray. What that does with a null object still has to be checked; at best it quietly yields no "dataList".

I want both cases to become DataException, since that is the type this operation already uses for a failed result. DataException is built from a message and an int state code. For the server failure the code comes from result.getStateCode(). For these two client-side failures there is no server code to reuse. I will add two private constants, ERROR_CODE_BUILD_BODY at -1 and ERROR_CODE_MALFORMED_REPLY at -2. Negative values are unlikely to clash with server state codes. Reusing result.getStateCode() for the malformed reply would be wrong: the result has just passed checkResult, so that code would say the call succeeded while an exception says it failed. Keeping the constants private avoids widening the class's API. Callers that need to tell the cases apart can still read the code off the exception.

In execute, the catch block will throw DataException. The message will include the JSONException's own message and use ERROR_CODE_BUILD_BODY. I am keeping request.getLong("guildId") inside the try exactly as it is called now. Moving it out to a local variable would be tidier for the message, but if that getter can itself throw JSONException, moving it would break compilation or change which failures are caught. Putting a long into a JSONObject should not fail in practice, so body.setData is probably the realistic source of the exception. The throw also means builder.setBody and builder.execute are never reached, so nothing is sent. The comment above the try has to change, because it currently says the body goes out without its data.

In parseResult, I will first read result.getData() into an Object local. If it is not an instanceof JSONObject, I throw DataException with ERROR_CODE_MALFORMED_REPLY. The message names the class that was found, or "null". The instanceof test also rejects null, so null is now reported instead of being passed along. The cast then works on the checked local. The comment about the cast no longer states a requirement the code leaves unenforced, so it needs rewording. The header comment at the top of the class also describes the failure behaviour and should mention the two new cases.

Two examples show the difference. Take a successful reply whose data is an empty JSON array. Today it throws ClassCastException out of parseResult. Afterwards it throws DataException("Notice list reply data is not a JSON object (found org.json.JSONArray)", -2). Take a successful reply whose data is an object with a "list" of two notice objects. It passes the check and still produces a two-element "dataList", unchanged. A failed result still throws with the server's message and code before any of this runs. An object with an empty or missing "list" still leaves "dataList" absent, because I am not touching that path.

A test should pin down four things. A non-object data value gives DataException with code -2 and the class name in the message. Null data gives the same code with "null" in the message. A well-formed two-notice reply still yields two parcelables under "dataList". A failed result still carries the server's state code rather than one of the new local ones. The body-building failure is harder to trigger and probably needs a Body whose setData throws, if the test setup allows that.

@@ -1,7 +1,9 @@
 /*
  * Fetches a guild's notice list. execute posts a compressed, encrypted body that holds only
  * guildId, and parseResult turns the reply's "list" array into NoticeListInfo objects stored under
- * "dataList". A failed result raises DataException before any parsing.
+ * "dataList". A failed result raises DataException before any parsing. A request body that cannot
+ * be built, and a successful reply whose data is not a JSON object, also raise DataException; those
+ * carry local negative state codes so they stay apart from the codes the server reports.
  */
 package cn.brivovia.modules.guild.model.management.notice;
 
@@ -26,6 +28,11 @@
 
 public final class GetNoticeListRequest extends BaseOperation {
 
+    /** Local state code for a request body that could not be assembled. */
+    private static final int ERROR_CODE_BUILD_BODY = -1;
+    /** Local state code for a successful reply whose data is not the expected JSON object. */
+    private static final int ERROR_CODE_MALFORMED_REPLY = -2;
+
     @Override
     public final Bundle execute(Context context, Request request) throws DataException, WrappedException {
 
@@ -36,12 +43,14 @@
 
         Body body = ApiUrlBuilder.createBody(context);
         JSONObject data = new JSONObject();
-        // A JSONException here is ignored; setData is then skipped and the body goes out without
-        // its data object.
+        // A JSONException here means the body cannot carry guildId; rather than posting a body
+        // without its data object, the request fails before anything is sent.
         try {
             data.put("guildId", request.getLong("guildId"));
             body.setData(data);
         } catch (JSONException localJSONException) {
+            throw new DataException("Could not build notice list request body: "
+                    + localJSONException.getMessage(), ERROR_CODE_BUILD_BODY);
         }
         builder.setBody(body.toString());
 
@@ -55,9 +64,16 @@
             throw new DataException(result.getStateMsg(), result.getStateCode());
         }
 
-        // The cast requires a successful reply's data to be a JSONObject; its "list" array is
-        // fetched with SizeFormatter.optJSONArray and handed to NoticeListInfo.parse.
-        JSONObject localResultObject = (JSONObject) result.getData();
+        // A successful reply's data must be a JSONObject; anything else, including null, is
+        // reported as a DataException. Its "list" array is fetched with
+        // SizeFormatter.optJSONArray and handed to NoticeListInfo.parse.
+        Object resultData = result.getData();
+        if (!(resultData instanceof JSONObject)) {
+            String found = resultData == null ? "null" : resultData.getClass().getName();
+            throw new DataException("Notice list reply data is not a JSON object (found " + found + ")",
+                    ERROR_CODE_MALFORMED_REPLY);
+        }
+        JSONObject localResultObject = (JSONObject) resultData;
         ArrayList<NoticeListInfo> list = NoticeListInfo.parse(SizeFormatter.optJSONArray(localResultObject, "list"));
 
         // NoticeListInfo.parse returns null for a null or empty array, so "dataList" is then
